Native ads keep using the first layout they were loaded with. If the configured native or list native layout changes on the same wrapper, later ads are still inflated from the old layout, with view ids from both layouts mixed together. Each native request, single or list, should use the layout configured when that request is made, and only the asset views found in it. A layout that cannot be inflated, or whose root is not a NativeAdView, can never show an ad, so it should be reported through the listener's failure callback, without an ad being requested, instead of throwing.

The root of this is where the scan result lives. Both native models are lateinit fields, and each scan function creates its model only when the field is not yet initialized. AdmobNativeModel(layoutId) therefore runs once per wrapper for each kind of native ad, and the layoutId of that first scan stays as the root layout for good. Every later scan walks the new layout but only copies view ids into the old model.

That gives two separate faults. The root layout goes stale, so the callback that inflates admobNativeModel.rootLayout keeps producing the first layout however often the configured one changes. The ids also accumulate: a match replaces one field, but nothing ever clears a field whose view is absent from the newer layout. The model ends up describing a layout that does not exist.

A concrete case shows it. Suppose layout 10 contains ad_headline and ad_body, and layout 20 contains ad_headline and ad_media. Loading with 10 and then with 20 currently leaves a model whose root is 10 and whose headline, body and media ids are all set. The ad is inflated from 10, and the media id points at a view that 10 does not have. What I want after the second load is root 20, headline and media set, and body null.

The smallest repair would be to drop the isInitialized check and assign a fresh model at the start of each scan. The scan is recursive, though, and the check sits inside the recursive function, so an unconditional assignment there would wipe the ids at every nested ViewGroup. The creation has to move out of the recursion in any case, which is a good moment to ask whether the field should exist at all.

I don't think it should. An ad arrives some time after it is requested, and the delivery callback reads the shared field at that later moment. If one request goes out under layout 10 and another under layout 20 before the first ad arrives, resetting the field would make the first ad use the second request's model. A local value captured by the callback ties each request to its own layout, and the two can no longer interfere. So the scan returns a model, the load methods hold it in a local, and both fields go away.

Once the fields are gone, the reason for having two scan functions goes with them. They are the same traversal with the same nine names, differing only in which field they write. The two functions that inflate and then scan are duplicates in the same way. One traversal and one function that builds the model can serve both the single and the list path, and a tenth asset name would then need adding in one place only.

For the traversal I collect entry names and ids into a map and build the model from it afterwards. Passing a model down and returning a copy at each level would also work, but it loses everything found so far if the scan throws midway. Looking up a resource entry name can throw for an id that has no name, such as one generated at run time inside a custom view. Today that exception is printed and the ids already found stay in the model. Because the map is owned by the caller of the scan, catching the exception there keeps the same partial result.

The details of matching have to survive the move. A ViewGroup that is not a MediaView is descended into and its own id is not considered, a MediaView counts as a leaf, and only ids above zero are looked up. When a name appears twice, the later view wins, and a map assignment does that naturally. Names outside the nine end up in the map but are never read, which amounts to ignoring them as the present when does.

Then there is the layout that cannot be used at all. At the moment an inflation failure is caught and printed, and the next statement returns the lateinit field. If this is the first load, nothing has initialized that field, so the swallowed exception is followed by an UninitializedPropertyAccessException thrown out of the load method. On a later load the failure is hidden instead, and the previous layout's model is returned as if all were well. Neither tells the caller what happened.

With a fresh model per request I have to choose what failure means. Returning an empty model would let the request go out, only for the same inflation to fail again when the ad is delivered, inside an SDK callback. So the builder returns null and the load method stops there, logging and reporting in the same manner as the check just above it for a missing layout id. For a single native ad the listener gets "Native layout is not usable", and for a list ad "List Native layout is not usable".

I also tighten the root type at that point. The scan only requires a ViewGroup, while the delivery callback casts the inflated root to NativeAdView. A layout rooted in a plain LinearLayout therefore passes the scan today and then throws once an ad arrives. Casting to NativeAdView before scanning turns that into the same early failure report. A layout that already works has a NativeAdView at its root, because the callback's cast demands it, so nothing valid is turned away.

On the list side I give the local the name the field has now, so the code in that method that refers to admobListNativeModel resolves to this request's model without further changes. On the single side the callback qualifies the name with this@RdAdmobOp, which only works for a member, so those two references need to drop the qualifier. Both are plain captures of an immutable local.

Callers should be unaffected apart from the behaviour asked for. AdFactory builds the class with just an Activity, and neither the constructor nor any load signature changes. The fields and helpers involved are all private. A wrapper that only ever uses one valid layout gets the same root and the same ids on each load. The cost stays level too, since each load already inflates and scans the layout once before requesting.

A test should load twice on one wrapper with two layouts that have different assets, deliver an ad after each, and check that the second view comes from the second layout. Delivering the first ad only after the second request is worth its own case, because that is what the local capture protects. A third case should use a layout with a non-NativeAdView root and expect exactly one failure callback, no exception and no ad request. All three should run for both loadNative and loadListNative. The layout properties are probably assignable from a test, but that needs checking in the base class.

@@ -54,16 +54,10 @@
      */
     private var mAdInterstitial: AppOpenAd? = null
     /**
-     * Lateinit, created by the first findAllChildView call, so the first layoutId it sees fixes
-     * rootLayout; later scans only overwrite the view ids they find.
-     */
-    private lateinit var admobNativeModel: AdmobNativeModel
-    /**
      * Created by setInterstitialTimer and started from onAdShowedFullScreenContent when the
      * full-screen ad appears.
      */
     private var clearHandler: ClearHandler? = null
-    private lateinit var admobListNativeModel: AdmobNativeModel
     /**
      * Sample unit ids that replace the caller's ids only while testDeviceId is set and useTestId
      * is still true.
@@ -118,62 +112,18 @@
     }
 
     /**
-     * Recursively scans an inflated layout and maps resource entry names to view ids in
-     * admobNativeModel, so the live ad view can later be bound by id.
-     */
-    private fun findAllChildView(viewGroup: ViewGroup, layoutId: Int) {
-        if (!this::admobNativeModel.isInitialized) {
-            admobNativeModel = AdmobNativeModel(layoutId)
-        }
+     * Recursively scans an inflated layout and stores view ids in viewIds under their resource
+     * entry names; a later duplicate name overwrites an earlier one.
+     */
+    private fun findAllChildView(viewGroup: ViewGroup, viewIds: MutableMap<String, Int>) {
         for (i in 0 until viewGroup.childCount) {
             val childAt = viewGroup.getChildAt(i)
             // MediaView is itself a ViewGroup, so it is treated as a leaf here; this lets its own
             // id match "ad_media" instead of descending into its children.
             if (childAt is ViewGroup && childAt !is MediaView) {
-                findAllChildView(childAt, layoutId)
+                findAllChildView(childAt, viewIds)
             } else if (childAt.id > 0) {
-                // Each match replaces the model with a copy that has one id field set; entry names
-                // that match no branch are ignored, and a later duplicate name overwrites an
-                // earlier one.
-                when (mActivity.resources.getResourceEntryName(childAt.id)) {
-                    "ad_app_icon" -> admobNativeModel = admobNativeModel.copy(iconViewId = childAt.id)
-                    "ad_headline" -> admobNativeModel = admobNativeModel.copy(headlineViewId = childAt.id)
-                    "ad_body" -> admobNativeModel = admobNativeModel.copy(bodyViewId = childAt.id)
-                    "ad_call_to_action" -> admobNativeModel = admobNativeModel.copy(callToActionViewId = childAt.id)
-                    "ad_stars" -> admobNativeModel = admobNativeModel.copy(startRatingViewId = childAt.id)
-                    "ad_price" -> admobNativeModel = admobNativeModel.copy(priceViewId = childAt.id)
-                    "ad_store" -> admobNativeModel = admobNativeModel.copy(storeViewId = childAt.id)
-                    "ad_media" -> admobNativeModel = admobNativeModel.copy(mediaViewId = childAt.id)
-                    "ad_choice" -> admobNativeModel = admobNativeModel.copy(adChoiceViewId = childAt.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same traversal as findAllChildView, but it fills admobListNativeModel so the list layout
-     * keeps its ids apart from the single native layout.
-     */
-    private fun findListAllChildView(viewGroup: ViewGroup, layoutId: Int) {
-        if (!this::admobListNativeModel.isInitialized) {
-            admobListNativeModel = AdmobNativeModel(layoutId)
-        }
-        for (i in 0 until viewGroup.childCount) {
-            val childAt = viewGroup.getChildAt(i)
-            if (childAt is ViewGroup && childAt !is MediaView) {
-                findListAllChildView(childAt, layoutId)
-            } else if (childAt.id > 0) {
-                when (mActivity.resources.getResourceEntryName(childAt.id)) {
-                    "ad_app_icon" -> admobListNativeModel = admobListNativeModel.copy(iconViewId = childAt.id)
-                    "ad_headline" -> admobListNativeModel = admobListNativeModel.copy(headlineViewId = childAt.id)
-                    "ad_body" -> admobListNativeModel = admobListNativeModel.copy(bodyViewId = childAt.id)
-                    "ad_call_to_action" -> admobListNativeModel = admobListNativeModel.copy(callToActionViewId = childAt.id)
-                    "ad_stars" -> admobListNativeModel = admobListNativeModel.copy(startRatingViewId = childAt.id)
-                    "ad_price" -> admobListNativeModel = admobListNativeModel.copy(priceViewId = childAt.id)
-                    "ad_store" -> admobListNativeModel = admobListNativeModel.copy(storeViewId = childAt.id)
-                    "ad_media" -> admobListNativeModel = admobListNativeModel.copy(mediaViewId = childAt.id)
-                    "ad_choice" -> admobListNativeModel = admobListNativeModel.copy(adChoiceViewId = childAt.id)
-                }
+                viewIds[mActivity.resources.getResourceEntryName(childAt.id)] = childAt.id
             }
         }
     }
@@ -305,32 +255,36 @@
     }
 
     /**
-     * Inflates the list layout detached from any parent purely so it can be scanned; an exception
-     * is printed and swallowed, and the model keeps whatever ids it already had.
-     */
-    private fun setAdmobListNativeModel(layoutId: Int): AdmobNativeModel {
-        try {
+     * Inflates the layout detached from any parent purely so it can be scanned, and returns a new
+     * model holding only the ids found in it. Returns null when the layout cannot be inflated or
+     * its root is not a NativeAdView, because no ad could be shown in it.
+     */
+    private fun createNativeModel(layoutId: Int): AdmobNativeModel? {
+        val view = try {
             val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(layoutId, null) as ViewGroup
-            findListAllChildView(view, layoutId)
+            inflater.inflate(layoutId, null) as NativeAdView
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return this.admobListNativeModel
-    }
-
-    /**
-     * Counterpart of setAdmobListNativeModel that fills admobNativeModel for loadNative.
-     */
-    private fun setAdmobNativeModel(layoutId: Int): AdmobNativeModel {
+            return null
+        }
+        val viewIds = mutableMapOf<String, Int>()
         try {
-            val inflater = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(layoutId, null) as ViewGroup
-            findAllChildView(view, layoutId)
+            findAllChildView(view, viewIds)
         } catch (e: Exception) {
+            // The ids found before the exception are still used.
             e.printStackTrace()
         }
-        return this.admobNativeModel
+        return AdmobNativeModel(layoutId).copy(
+            iconViewId = viewIds["ad_app_icon"],
+            headlineViewId = viewIds["ad_headline"],
+            bodyViewId = viewIds["ad_body"],
+            callToActionViewId = viewIds["ad_call_to_action"],
+            startRatingViewId = viewIds["ad_stars"],
+            priceViewId = viewIds["ad_price"],
+            storeViewId = viewIds["ad_store"],
+            mediaViewId = viewIds["ad_media"],
+            adChoiceViewId = viewIds["ad_choice"]
+        )
     }
 
     /**
@@ -513,7 +467,12 @@
             listNativeAdsListener.onListNativeFail("List Native layoutId is Empty")
             return
         }
-        setAdmobListNativeModel(admobListNativeLayout)
+        // Held per request, so an ad is always bound with the layout it was requested for.
+        val admobListNativeModel = createNativeModel(admobListNativeLayout) ?: run {
+            log("List Native layout is not usable")
+            listNativeAdsListener.onListNativeFail("List Native layout is not usable")
+            return
+        }
         val activeId = when {
             testDeviceId == null || !useTestId -> {
                 lostNativeId
@@ -583,7 +542,12 @@
             listener?.onNativeFailToLoad("Native layoutId is Empty")
             return
         }
-        setAdmobNativeModel(admobNativeLayout)
+        // Held per request, so an ad is always bound with the layout it was requested for.
+        val admobNativeModel = createNativeModel(admobNativeLayout) ?: run {
+            log("Native layout is not usable")
+            listener?.onNativeFailToLoad("Native layout is not usable")
+            return
+        }
         val activeId = when {
             testDeviceId == null || !useTestId -> {
                 nativeId
@@ -600,10 +564,10 @@
                     mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val inflate =
                     systemService.inflate(
-                        this@RdAdmobOp.admobNativeModel.rootLayout,
+                        admobNativeModel.rootLayout,
                         null
                     ) as NativeAdView
-                populateUnifiedNativeAdView(ad, inflate, this@RdAdmobOp.admobNativeModel)
+                populateUnifiedNativeAdView(ad, inflate, admobNativeModel)
                 // Clears the container first, so only the latest ad view stays inside it.
                 container.run {
                     removeAllViews()
